Dragging the list while it sits at the top does too much work per touch event. Every event builds and writes debug text, each move asks the list twice whether it can still scroll up, and the pull listener is called again even when the pull distance in whole pixels has not changed. This runs on the UI thread during the drag, where dropped frames show.

Make pull tracking cheap: no per-event debug output, one scroll check per move, and a distance report only when the whole-pixel value differs from the last one given. Start, release and reported values must otherwise stay as they are.

onTouchEvent runs for every touch event the view receives, and during a drag that means a steady stream of moves on the UI thread. Whatever it does per move competes with layout and drawing for the same frame, so waste here matters more than it would in setup code.

The first cost is tracing. Each event concatenates a string with the action and hands it to Log.d, each move does so again for the scroll state, and a move during a pull with a listener set adds a third line for the distance. None of these is guarded, so the strings are built and written whether or not anyone reads them.

The second cost hides inside the second trace. Its argument calls canScrollVertically(-1), and the condition just below calls it again. That call is not a plain field read: RecyclerView derives the answer from scroll offset, extent and range, which it gets from the layout manager. Nothing happens between the two calls that could change the answer, so one of them is pure waste.

The third cost is passed on to the listener. The distance is a float but is cast to int for onPulling, so different events can yield the same number. A finger that slides sideways, or moves by a fraction of a pixel, still produces moves, and each one calls onPulling with a value the listener already holds. The work and enterprise service screens both attach a listener to this view, and such a listener probably resizes or redraws a header, which likely costs more than anything in this method.

Take a pull that starts at Y 100, followed by moves to 160.2 and 160.7 with a listener set. Today those two moves write six log lines, call canScrollVertically(-1) four times and call onPulling(60) twice. Afterwards they write nothing, make the scroll check twice in total and call onPulling(60) once. If the finger then goes to 170 and back to 160.2, the listener gets 70 and then 60 again, because I compare only with the last value given, not with every value seen in the pull.

For the traces I considered a debug switch around each one. That would keep three branches and a flag in the hot path for messages logged under the placeholder name "tag", which look like leftovers from development. Dropping them is simpler, and it takes the duplicate scroll check with it. The Log import then has no use and goes as well.

For repeated values I could ask each listener to filter for itself, but then every listener needs the same bookkeeping, while the view already tracks the pull and does the rounding. So I keep the last reported whole-pixel distance next to startY. The start value has to be one that no real report can have. Zero will not do: a move from 100 to 100.4 has a positive distance that casts to 0, and today that reaches the listener as onPulling(0). Only positive distances are reported, so the cast never gives a negative number and -1 is safe as the marker for nothing reported yet.

The remembered value must be forgotten at two moments. One is the start of a pull: if one pull last reported 60 and the next one first reports 60 too, that report must go out, so I reset it where startY is taken. The other is a change of listener during a pull: the new listener has been told nothing, and a finger held at the same height would otherwise leave it uninformed. Resetting in setPullListener covers that. I also store the value before calling onPulling, so that a listener which replaces itself from inside the callback does not have its reset overwritten.

The extra comparison would push already deep nesting one level further, so I move the distance handling into a small private method. Its rules stay the same: without a listener it does nothing and leaves the pulling flag alone, and a distance of zero or less ends the pull so that the next move at the top starts afresh. I leave the scroll check in place for moves during a pull. Skipping it would be cheaper still, but content can change under the finger, and a list that becomes scrollable mid-pull should be treated as it is now. The header comment says that later moves report the distance, which needs to become more precise.

The existing test drives a pull from 200 to 260.7, which still yields a single report of 60. New tests should pin down that two moves within the same pixel give one report, that going away and returning reports the earlier value again, that a second pull reports a distance equal to the last one of the first pull, and that a listener set mid-pull hears the current distance on the next move. It remains to be checked that neither screen's listener counts on repeated calls with an unchanged distance, for example to drive an animation; the interface gives no hint of that.

@@ -1,7 +1,8 @@
 /*
  * Detects a downward drag made while the list sits at its top and reports it to a PullListener.
  * onTouchEvent keeps a pulling flag and the Y where the pull began. A move at the top starts a
- * pull, later moves report its distance, and lifting the finger reports the release.
+ * pull, later moves report its distance each time the whole-pixel value changes, and lifting the
+ * finger reports the release.
  */
 package com.belrebex.core.widget.pullrv;
 
@@ -9,13 +10,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 public class PullRecycleView extends RecyclerView {
 
+    // Reported distances are never negative, so -1 cannot be mistaken for one.
+    private static final int NOT_REPORTED = -1;
+
     private boolean pulling = false;
     private float startY = 0;
+    // The distance last given to the listener in the current pull.
+    private int reportedDistance = NOT_REPORTED;
     private PullListener pullListener;
 
     public PullRecycleView(Context context) {
@@ -32,8 +37,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d("tag", "@@@@ action:" + event.getAction());
-
         switch (event.getAction()) {
             // Each new gesture starts with no pull in progress.
             case MotionEvent.ACTION_DOWN: {
@@ -49,24 +52,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                Log.d("tag", "@@@@ canScrollVertically(-1):" + canScrollVertically(-1));
                 // canScrollVertically(-1) is false only when the list cannot scroll further up, so
                 // pulls begin only at the top.
                 if (!canScrollVertically(-1)) {
                     if (pulling) {
-                        if (pullListener != null) {
-                            // Example: a pull that began at Y 100 and now reaches Y 160 reports
-                            // 60. Moving back to 100 or above ends the pull, and the next move at
-                            // the top starts a new one with a fresh start point.
-                            float distance = event.getY() - startY;
-
-                            Log.d("tag", "@@@@ distance:" + distance);
-                            if (distance > 0) {
-                                pullListener.onPulling((int) distance );
-                            } else {
-                                pulling = false;
-                            }
-                        }
+                        reportDistance(event.getY() - startY);
 
                         // The event is consumed here even with no listener set, so the list itself
                         // does not scroll during a pull.
@@ -75,6 +65,7 @@
 
                     pulling = true;
                     startY = event.getY();
+                    reportedDistance = NOT_REPORTED;
 
                     if (pullListener != null) {
                         pullListener.onPullStart();
@@ -86,8 +77,33 @@
         return super.onTouchEvent(event);
     }
 
+    private void reportDistance(float distance) {
+        if (pullListener == null) {
+            return;
+        }
+
+        // Example: a pull that began at Y 100 and now reaches Y 160 reports 60. Moving back to 100
+        // or above ends the pull, and the next move at the top starts a new one with a fresh start
+        // point.
+        if (distance <= 0) {
+            pulling = false;
+            return;
+        }
+
+        // Many moves leave the whole-pixel distance as it was, for example when the finger slides
+        // sideways. The listener already has that value, so it is not called again.
+        int wholeDistance = (int) distance;
+        if (wholeDistance != reportedDistance) {
+            // Stored before the call, because the listener may replace itself while handling it.
+            reportedDistance = wholeDistance;
+            pullListener.onPulling(wholeDistance);
+        }
+    }
+
     public void setPullListener(PullListener pullListener) {
         this.pullListener = pullListener;
+        // A listener set during a pull has been told nothing yet, so the next move reports to it.
+        reportedDistance = NOT_REPORTED;
     }
 
     public void disableItemAnimations(){
